When the hotspot finder library fails to set up (invalid API key, missing meta database, or datasets that cannot be prepared), the failure is permanent for the whole process. Every later request for the library throws with the same saved message, even after the cause is fixed, for example once the data is installed. Screens need a way to ask for setup to be attempted again without restarting the app.

Today the constructor assigns the static library and, in each of its three outer catch blocks, saves a message in the static errorMessage and leaves library null. getInstance only builds a holder while instance is null. A failed holder still counts as an instance, so the constructor never runs again. From then on getLibrary throws LibraryUnavailableException with the saved message on every call. The header comment says this outright: construction is not retried. For a missing meta database or unprepared datasets, the user can often fix the cause while the app is running. The process still refuses to use the library until it is killed.

The code suggests one obvious alternative: let getInstance rebuild whenever library is null. I reject it because getInstance is the everyday entry point. BaseActivity calls it every time it wants the library, and so does the support mail sender. Rebuilding there would run the constructor on every call and put an error message in front of the user each time. So I want a separate static synchronized entry point that a screen calls on purpose, for instance from a "try again" action. It takes the same Context and BaseActivity as getInstance, so failures are reported the same way. getInstance keeps its current behaviour exactly.

The new method returns the existing instance untouched when library is already non-null. Building a second HSFLibrary would register the environment listener and add the AsyncConnectionCheck connection listener a second time. When no instance exists yet, it simply acts like the first getInstance call. Before rebuilding it clears errorMessage. After a successful retry no stale text remains, and a failed retry stores whichever new message its catch block sets. Because it shares the class lock with getInstance, a retry cannot interleave with a first-time build. All state lives in static fields, so an older holder also sees the rebuilt library through getLibrary. That includes the holder carried inside a LibraryUnavailableException. Finally, the header comment stops being true as written, so I reword it to say that getInstance does not retry but the new method does.

For example, say the first getInstance call hits MetaDatabaseException. library is null and errorMessage holds the text of hsf_library_error_messagE_meta_database_not_present. Today every later getInstance(...).getLibrary() throws with that text indefinitely. With the change, once the data is present, a retry builds a working HSFLibrary, errorMessage becomes null, and getLibrary returns the library. If the data is still missing, the retry shows the same message again and getLibrary keeps throwing.

A test should pin down three things. A retry after a failure runs construction again and clears the old message on success. A retry while the library is available returns the same holder and registers no extra listeners. getInstance after a failure still returns the failed holder without rebuilding.

@@ -2,9 +2,10 @@
  * Creates the hotspot finder library once per process and keeps it in static fields. The first
  * getInstance call builds it from the API key resource, registers the environment and a connection
  * listener, and checks for an interrupted update. Any of the three caught setup failures is shown
- * through the activity passed in and leaves library null. The instance is kept even after such a
- * failure, so construction is not retried, and every getLibrary call then throws
- * LibraryUnavailableException carrying the saved error message.
+ * through the activity passed in and leaves library null. getInstance keeps the instance even after
+ * such a failure and does not retry, so every getLibrary call then throws
+ * LibraryUnavailableException carrying the saved error message, until retryInitialization builds
+ * the library again.
  */
 package com.zaldalin.fac.finder;
 
@@ -83,6 +84,22 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the library again if the earlier attempt failed, for example after the missing data has
+	 * been installed. Does nothing when the library is already available, so the listeners are never
+	 * registered twice. Failures are shown through the activity passed in, as on the first attempt.
+	 */
+	public static synchronized HsfLibraryHolder retryInitialization(Context c, BaseActivity activity)
+	{
+		if (instance != null && library != null)
+		{
+			return instance;
+		}
+		errorMessage = null;
+		instance = new HsfLibraryHolder(c, activity);
+		return instance;
+	}
+
 	public HSFLibrary getLibrary() throws LibraryUnavailableException
 	{
 		if (library == null)
